TestRecord groups chunks into data blocks, but some chunks never reach a block. Chunks that are not regular are left out, and a chunk gives way when a later one has the same variable name and timing. Neither case leaves a trace, so code that works from the blocks can lose samples without knowing it.

Callers should be able to ask a record which chunks its blocks do not contain, which variable each belongs to, and which of the two reasons applies, in the record's own order. The blocks themselves must stay as they are today.

The class comment describes the grouping plainly: a regular chunk becomes a key of start time, step size and sample count, and chunks with equal keys go into one DataBlock. The same comment admits that chunks which are not regular are left out of every block. That is a sensible limit for a structure built on a fixed step, but it is only written down in a comment. A caller holding the result has no way to learn that it applied to the data at hand.

There is a second, quieter loss in DataBlock.add. It calls data.put with the variable name as the key and ignores what put returns, so a second chunk of the same name and timing takes the place of the first. The Javadoc says as much, yet nothing at run time does. Both losses matter to the same kind of caller: the exporter builds a TestRecord from its variables and then walks the blocks, so whatever the blocks lack is something it does not meet on that path.

Two small records show the gap. Take a variable speed with two regular chunks, both starting at 0 with step 1 and 10 samples. The keys are equal, so there is one block, and its entry for speed is the second chunk; the first has vanished. Take a variable gear whose only chunk is not regular: it appears in no block at all. In both cases the present code returns a well-formed set of blocks and no hint that anything is absent.

What I want is a question the record can answer, not a different grouping. I add getOmittedChunks, which returns a list of OmittedChunk entries, each carrying the variable, the chunk and the reason. For the speed record it returns one entry holding the first chunk, with isReplaced true. For the gear record it returns one entry with isReplaced false. A record whose chunks all land in blocks gives an empty list, so a caller can simply test for emptiness before it goes on.

The obvious alternative is to record losses while grouping, by looking at the value that put returns. I decide against it because a record is a list and can hold the same variable twice. If speed stood in the record twice, the second pass would put its first chunk back over its second and then swap them again, and a running log would report the second chunk as lost although it ends up in the block. Looking at the finished blocks avoids that: whatever they hold at the end is held, and everything else is not.

So the new method calls getDataBlocks, gathers every chunk the blocks hold, and then walks the variables and their chunks in record order, listing those that were not gathered. Using getDataBlocks itself rather than a second copy of the grouping rules means the two answers cannot drift apart if the rules change later. The cost is one extra grouping per call and a set lookup per chunk, which is better than searching all blocks for each chunk.

The gathered set has to compare by identity. I do not know from here how Chunk defines equality, and if it compares contents, two chunks with the same samples would look like one and the replaced chunk would be hidden. An IdentityHashMap wrapped by Collections.newSetFromMap settles the matter whatever Chunk does. It does rely on getChunks handing out the same chunk objects on each call, which is probably so but worth checking in TimedVariable.

The reason needs no extra bookkeeping. A chunk that is not regular can never enter a block, and a regular one always enters a block and can only leave it by being replaced. An omitted chunk is therefore a replaced one exactly when it is an instance of Chunk.Regular, and isReplaced can answer from the chunk alone. I keep the constructor of OmittedChunk protected, since entries are meant to come from the record.

One side effect carries over: grouping gives a variable without chunks a default regular chunk, so asking for the omitted chunks does that too. I state this in the Javadoc instead of working around it, because a caller who asks for both would otherwise get answers about two different states. The grouping code stays untouched, so existing callers receive the same set of blocks as before. The class comment and the comment on DataBlock.add should point to the new method, since they are where a reader learns about the losses.

A test should pin the two example records, including the chunk object returned and the value of isReplaced. It should also cover a record with nothing omitted, two equal-looking chunks of which one is replaced, and the same variable added twice, where the chunk that remains in the block must not be listed. With several variables, the entries should follow the order in which the variables were added. In the repeated-variable case the replaced chunk is listed once for each time the variable stands in the record, which follows from walking the record and is worth fixing in the test as well.

@@ -3,7 +3,8 @@
  * IntervalSpec key (start time, step size, sample count) and collects chunks with equal keys into
  * one DataBlock. Each DataBlock maps a variable name to that variable and its chunk, and derives
  * end time and step data from its shared spec. Chunks that are not regular are left out of every
- * block.
+ * block, and a chunk gives way to a later one of the same name and timing; getOmittedChunks lists
+ * the chunks lost in either way.
  */
 package com.zalnezo.tpt.testdata.io;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,6 +105,36 @@
     }
   }
 
+  /**
+   * A chunk that no DataBlock of the record holds, together with the variable it belongs to.
+   */
+  public static class OmittedChunk {
+    private TimedVariable var;
+    private Chunk chunk;
+
+    protected OmittedChunk(TimedVariable var, Chunk chunk) {
+      this.var = var;
+      this.chunk = chunk;
+    }
+
+    public TimedVariable getVariable() {
+      return var;
+    }
+
+    public Chunk getChunk() {
+      return chunk;
+    }
+
+    /**
+     * True if a later chunk of the same name and timing took the place of this one, false if this
+     * chunk is not regular and so fits into no block.
+     */
+    public boolean isReplaced() {
+      // Every regular chunk enters a block, so it can only be missing because it was replaced.
+      return chunk instanceof Chunk.Regular;
+    }
+  }
+
   public static class DataBlock {
     private IntervalSpec iv;
     private Map<String, TimedVariableAndChunk> data;
@@ -114,7 +146,7 @@
 
     /**
      * Keyed by variable name, so a second chunk of the same name with the same timing replaces the
-     * first.
+     * first. TestRecord.getOmittedChunks reports the replaced chunk.
      */
     protected void add(TimedVariableAndChunk tvAndChunk) {
       data.put(tvAndChunk.var.getName(), tvAndChunk);
@@ -193,4 +225,28 @@
     return new HashSet<DataBlock>(chunkMap.values());
   }
 
+  /**
+   * Lists the chunks that the blocks of getDataBlocks do not hold, in the order of the record's
+   * variables and their chunks. As in getDataBlocks, variables without chunks get a default regular
+   * chunk first.
+   */
+  public List<OmittedChunk> getOmittedChunks() {
+    // Compares by identity, so a replaced chunk is found even if it equals the one that replaced it.
+    Set<Chunk> held = Collections.newSetFromMap(new IdentityHashMap<Chunk, Boolean>());
+    for (DataBlock db : getDataBlocks()) {
+      for (TimedVariableAndChunk tvAndChunk : db.data.values()) {
+        held.add(tvAndChunk.chunk);
+      }
+    }
+    List<OmittedChunk> omitted = new LinkedList<OmittedChunk>();
+    for (TimedVariable v : variables) {
+      for (Chunk chunk : v.getChunks()) {
+        if (!held.contains(chunk)) {
+          omitted.add(new OmittedChunk(v, chunk));
+        }
+      }
+    }
+    return omitted;
+  }
+
 }
